Several of the rule tests check their rule at a single point, so a rule that is off by one, or that only happens to hold there, still passes. The level end is tried against one top only, and nothing checks that the top stays put when the hero falls back. The special's energy need relies on whatever energy a new round has. The level-1 result formula is checked only through totals that do not fix each term on its own. Text wrapping is never tried at an exact-fit width. Each of these limits should be pinned from both sides.

The rule tests at the end of the class each pin one game rule, but most do it at a single setting. I want every limit they name held at the value that passes and at the value next to it, and each term of a formula fixed on its own. Every new check stays inside the rules the existing comments already state.

Take ruleLevelEnd first. It pauses the round, frees every enemy slot, puts the hero in state 0 and calls GameCanvas.gameLogic.update by hand. At y -100 it checks that PhysicsEngine.top is -100. At y 220 levelEnded is still false, and at y 221 it turns true. The comment states the rule as the end needing more than 320 below the top. With one top only, an engine that compared the hero against a fixed line at 220 would pass just as well. So would one that let the top sink back down with the hero, because the test never reads the top again after the hero falls.

I will turn that test into a small table of tops: -100, -500 and -2000. Each is higher than the one before, so the top should follow the hero up every time. For each top, the hero goes to the top and the test checks PhysicsEngine.top. It then goes to top + 320, where it checks that the top has not moved and that levelEnded is still false. Last it goes to top + 321, where levelEnded must be true. For -500 that is y -180, no end, then -179, end. For -2000 it is -1680 and -1679. The fixed-line engine fails at -500 on y -179.

levelEnded stays true after each row, so I clear it to false at the start of each row. Job06 already relies on a fresh round clearing it, so the next test is not affected. The round is still paused throughout, as the comment says, so the game thread should not step the engine in between. Whether update does more than set the flag once the end is reached still has to be checked when the test first runs. Probably it only sets levelEnded, since the present test reads nothing else after it. A small step helper takes the hero and a y, moves the hero there and runs one update. That keeps the three rows from repeating two lines each.

Next is ruleKnockAndSpecial. Its comment says the special needs 10 energy and that going up again in the air below 10 keeps the jump. The first tap(50) in the air, though, runs with whatever energy the round holds after the knock. That is probably 0 from a fresh round, since nothing in the test has sliced yet. Then a need of 1 or of 5 would pass exactly as a need of 10 does. I set GameCanvas.energy to 9 just before that tap, so the jump-keeps-jump check happens one short of the limit. The following set to 10 then pins the exact need.

I put the assignment after the hold, not before it. Energy set before the jump might be changed by the round in between, but set after it the value is fresh when the up key arrives. I do not assert anything about energy being spent, because no comment in the file states that.

The results case is the most interesting. ruleLevelClearAndResultNames states the level-1 total as 10000 + 61 × sliced − 31 × missed + 501 × best combo. It checks four totals, 44999, 45000, 119999 and 120000, with their result names. Those four equations do not pin the four constants. Subtracting each pair gives the same relation twice: sliced coefficient minus twice the missed coefficient equals −1. That leaves a one-parameter family of integer formulas that fit all four cases.

One member of that family is 8799 + 95 × sliced − 48 × missed + 507 × best combo. For the first case it gives 8799 + 2375 − 144 + 33969 = 44999. For the second it gives 8799 + 2280 − 48 + 33969 = 45000, and the two 120000-side cases also come out right. Such a formula would pass the present test while getting every ordinary result page wrong.

To close that, I add four single-term rows. Nothing at all gives 10000. One slice alone gives 10061. One miss alone gives 9969. A best combo of 1 alone gives 10501. These fix the base and each coefficient separately, and the other formula above fails on the first of them with 8799.

For these rows I do not check resultName. The comment names 45000 and 120000 as the totals where the name changes, but it does not say no other threshold lies below 45000. Asserting a name for 9969 would be a guess. So the names array carries null for those rows, and the name assertion runs only when a name is given. The four existing rows keep their names and still assert them, so no check is loosened. Each row reuses the same wait-for-30, reset, wait-for-recount sequence, so the game thread still cannot undo the values the test sets.

Last is ruleWrapText. Today it checks that a newline ends a line at width 200. It also checks that a narrow width cuts the first line and every line fits, and that the joined lines equal the text without its newline. The width check is font.stringWidth(line) <= width, but no case ever puts a line at exactly the width. A wrapText that compared with < would pass today while breaking every line that fits to the pixel.

I add three cases. "Два три" at its own width must come back as one line. At one pixel less it must break into more than one. "Раз\nДва три" at that same exact width must still give the two lines "Раз" and "Два три", so the newline rule and the fit rule hold together.

The width and joined-text checks that today run only on the last case should hold for every wrap. I move them into a helper that wraps the text, asserts each line's width against the given width, asserts the join against the text with newlines removed, and returns the lines. Every case in the test, old and new, goes through it. The existing assertions are all kept, and the earlier cases gain them.

The helper returns the wrapped lines, so assertArrayEquals and the length checks keep their present shape. The long "Раз\nРежьте врагов, набирайте комбо." case still asserts more than two lines at one pixel below the width of "Раз". The comment about no character being lost or added at a break moves with the check onto the helper.

None of this touches the job tests, their order, or the statics later tests depend on. Every field and method used here is one the file already reads or calls the same way. I do add direct writes to PhysicsEngine.levelEnded and GameCanvas.energy, which the file already assigns in the same style for energy. No import is needed, because Font and the assertion methods are imported already.

@@ -146,6 +146,30 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Moves the paused hero to y and runs one engine step on it, as the game thread would.
+	 */
+	static void step(Hero hero, int y) throws Exception {
+		hero.y = y;
+		GameCanvas.gameLogic.update(hero);
+	}
+
+	/**
+	 * Wraps text and checks what every wrap must keep: no line wider than width, and the lines
+	 * joined equal the text without its newlines.
+	 */
+	static String[] wrapped(String text, Font font, int width) {
+		String[] lines = GameCanvas.wrapText(text, font, width);
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			assertTrue(line, font.stringWidth(line) <= width);
+			joined.append(line);
+		}
+		// No character, not even a space, is lost or added at a break.
+		assertEquals(text.replace("\n", ""), joined.toString());
+		return lines;
 	}
 
 	@Test
@@ -474,9 +498,11 @@
 		assertEquals(sliced, Enemy.slicedCount);
 		// The special needs 10 energy; touching an enemy during it slices.
 		clearEnemies();
-		// Up again in the air with energy below 10 keeps the jump; with 10 it starts the special,
-		// state 4.
+		// Up again in the air with 9 energy, one short of the need, keeps the jump; with 10 it
+		// starts the special, state 4. Setting 9 rather than trusting the round's own energy
+		// pins the need at exactly 10.
 		hold(50, () -> hero.state == 2 && hero.y < 280);
+		GameCanvas.energy = 9;
 		tap(50);
 		assertEquals(2, hero.state);
 		GameCanvas.energy = 10;
@@ -499,17 +525,23 @@
 			e.slotId = -1;
 		}
 		hero.state = 0;
-		hero.y = -100;
-		GameCanvas.gameLogic.update(hero);
-		assertEquals(-100, PhysicsEngine.top);
-		hero.y = 220;
-		GameCanvas.gameLogic.update(hero);
-		assertFalse(PhysicsEngine.levelEnded);
-		// The top is at -100: y 220 is 320 below it, not past the screen height, and y 221 is 321
-		// below it, so the end needs more than 320.
-		hero.y = 221;
-		GameCanvas.gameLogic.update(hero);
-		assertTrue(PhysicsEngine.levelEnded);
+		// Each top is higher than the one before, so the top follows the hero up every time. At
+		// -100, y 220 is 320 below it, not past the screen height, and y 221 is 321 below it; the
+		// same distance must hold at every top, so the end needs more than 320 below the top and
+		// not a fixed line.
+		int[] tops = {-100, -500, -2000};
+		for (int top : tops) {
+			// Cleared by hand: the row before left the level ended.
+			PhysicsEngine.levelEnded = false;
+			step(hero, top);
+			assertEquals(top, PhysicsEngine.top);
+			step(hero, top + 320);
+			// Falling back does not pull the top down with the hero.
+			assertEquals(top, PhysicsEngine.top);
+			assertFalse(PhysicsEngine.levelEnded);
+			step(hero, top + 321);
+			assertTrue(PhysicsEngine.levelEnded);
+		}
 	}
 
 	@Test
@@ -525,10 +557,17 @@
 		// Task score 40000, shown when the timer of 40001 ends the level.
 		assertEquals(40000, num("taskScore"));
 		// Level 1 cleared: 10000 + 61 * sliced - 31 * missed + 501 * best combo.
-		int[][] cases = {{44999, 25, 3, 67}, {45000, 24, 1, 67}, {119999, 4, 15, 220}, {120000, 3, 13, 220}};
-		// Each pair of cases sits one point either side of 45000 and 120000, the totals where
-		// resultName changes; 10000 + 61*25 - 31*3 + 501*67 = 44999.
-		String[] names = {"Ся", "Медведь", "День", "Тень"};
+		int[][] cases = {
+			// One term at a time: the base alone, then one slice, one miss and a best combo of 1.
+			// The boundary pairs below only fix sliced - 2 * missed = -1 between the coefficients,
+			// so 8799 + 95 * sliced - 48 * missed + 507 * combo would match them too; these do
+			// not.
+			{10000, 0, 0, 0}, {10061, 1, 0, 0}, {9969, 0, 1, 0}, {10501, 0, 0, 1},
+			{44999, 25, 3, 67}, {45000, 24, 1, 67}, {119999, 4, 15, 220}, {120000, 3, 13, 220}};
+		// Each pair of boundary cases sits one point either side of 45000 and 120000, the totals
+		// where resultName changes; 10000 + 61*25 - 31*3 + 501*67 = 44999. The single-term rows
+		// check the total only, so their names are null.
+		String[] names = {null, null, null, null, "Ся", "Медведь", "День", "Тень"};
 		for (int i = 0; i < cases.length; i++) {
 			GameCanvas.levelIndex = 1;
 			Enemy.slicedCount = cases[i][1];
@@ -540,7 +579,9 @@
 			set(canvas(), "resultStage", 0);
 			waitFor(() -> num("resultStage") > 0);
 			assertEquals(cases[i][0], num("totalResult"));
-			assertEquals(names[i], get(canvas(), "resultName"));
+			if (names[i] != null) {
+				assertEquals(names[i], get(canvas(), "resultName"));
+			}
 		}
 	}
 
@@ -551,19 +592,15 @@
 		// 64, 0 and 8 are MIDP's proportional face, plain style and small size.
 		Font font = Font.getFont(64, 0, 8);
 		// A newline always ends a line, even when the width would fit more.
-		assertArrayEquals(new String[] {"Раз", "Два три"}, GameCanvas.wrapText("Раз\nДва три", font, 200));
+		assertArrayEquals(new String[] {"Раз", "Два три"}, wrapped("Раз\nДва три", font, 200));
+		// A line exactly as wide as the width still fits whole; one pixel less must break it.
+		int fit = font.stringWidth("Два три");
+		assertArrayEquals(new String[] {"Два три"}, wrapped("Два три", font, fit));
+		assertTrue(wrapped("Два три", font, fit - 1).length > 1);
+		// At the exact width the newline still ends the first line and the second stays whole.
+		assertArrayEquals(new String[] {"Раз", "Два три"}, wrapped("Раз\nДва три", font, fit));
 		// Narrower than the line before the newline: that line is cut by width like the rest.
 		int width = font.stringWidth("Раз") - 1;
-		String text = "Раз\nРежьте врагов, набирайте комбо.";
-		String[] lines = GameCanvas.wrapText(text, font, width);
-		assertTrue(lines.length > 2);
-		StringBuilder joined = new StringBuilder();
-		for (String line : lines) {
-			assertTrue(line, font.stringWidth(line) <= width);
-			joined.append(line);
-		}
-		// Joined lines equal the text without its newline, so no character, not even a space, is
-		// lost or added at a break.
-		assertEquals(text.replace("\n", ""), joined.toString());
+		assertTrue(wrapped("Раз\nРежьте врагов, набирайте комбо.", font, width).length > 2);
 	}
 }
